The removal test leans on a third registration with an empty filter passing nothing, but never checks this. It points at a check in another test that covers a different case. A stray delivery from that registration would be blamed on removal instead. The test should catch it where it happens.

In handbacksOfOneListenerAndRemoval the listener is registered three times. The third registration uses a fresh NotificationFilterSupport. The comment says it adds no delivery "as the disableAllTypes check below shows". That check does not sit below in this method. It lives in the filter test, and it covers a filter that had types and then lost them, not one that never had any. So the premise this test rests on is checked nowhere.

The timing is also weak. listener.await(2) returns once two deliveries have come in. The handback check runs straight away, and then removal follows. Suppose the empty filter wrongly passed "t". The third delivery could land after await returns. The first sign of trouble would then be the later assertEquals(2, listener.received.size()) after the second send, and that reads as removal failing. Today, a wrongly delivering third registration gives received a size of 3. The failure shows up only at the post-removal count, blamed on the wrong cause. With the new lines the test sleeps briefly after await and checks that the size is still 2 before removal, so the same fault fails at the right spot.

I could also filter inside the broadcaster test itself. But the property belongs to NotificationFilterSupport, so I pin it down in filterEnablesTypePrefixes, next to the disableAllTypes check. A newly built filter should report an empty getEnabledTypes() and reject a Notification of type "t". That is exactly the filter the removal test registers. The comment in the removal test then points at the filter test generally, so it is no longer false.

The sleep follows the pattern the first test already uses, with 100 ms before re-checking a count. The existing handback assertion stays as it is. The removal part and its 200 ms wait stay as they are. No check is loosened. The only new claims are that a fresh filter holds no types and passes nothing, and that exactly two deliveries arrive before removal.

@@ -62,11 +62,15 @@
         Collector listener = new Collector();
         broadcaster.addNotificationListener(listener, null, "one");
         broadcaster.addNotificationListener(listener, null, "two");
-        // A filter with no enabled types passes nothing, as the disableAllTypes check below shows,
-        // so this third registration adds no delivery and the first send yields exactly two.
+        // A fresh filter has no enabled types and passes nothing, as the filter test checks, so
+        // this third registration adds no delivery and the first send yields exactly two.
         broadcaster.addNotificationListener(listener, new NotificationFilterSupport(), "two");
         broadcaster.sendNotification(new Notification("t", this, 1));
         assertEquals(2, listener.await(2));
+        // Gives a wrongly passed third delivery time to arrive, so that it is caught here and not
+        // mistaken later for a delivery after removal.
+        Thread.sleep(100);
+        assertEquals(2, listener.received.size());
         assertTrue(listener.handbacks.contains("one") && listener.handbacks.contains("two"));
 
         // Removing by listener alone drops all three registrations. The second send therefore
@@ -111,6 +115,11 @@
         assertEquals(Arrays.asList(new Object[] {"x.y"}), filter.getEnabledTypes());
         filter.disableAllTypes();
         assertFalse(filter.isNotificationEnabled(new Notification("x.y", this, 1)));
+        // A new filter starts with no enabled types, so like one after disableAllTypes it rejects
+        // every notification.
+        NotificationFilterSupport fresh = new NotificationFilterSupport();
+        assertEquals(0, fresh.getEnabledTypes().size());
+        assertFalse(fresh.isNotificationEnabled(new Notification("t", this, 1)));
         try {
             filter.enableType(null);
             fail();
